When an income trends output is read from JSON, each of the five known members carries its own copy of the same null handling. The rule that a null value is consumed and the field left unset is therefore written out five times, explained only at the first, and it buries the line that actually reads each value one level deeper. State that rule once for the whole object so the reading code is easier to follow and a new member cannot forget it. Parsing results must stay exactly as they are, including for unknown members and empty errors arrays.

The loop in fromJson takes a member name and then walks a chain of name comparisons for data, token, errors, version and expireIn. Inside each of those five branches the first thing it does is peek at the reader, compare the token with JsonToken.NULL, and call skipValue if it matches. Only in the else part does it do the work that is specific to the member. The five checks are identical, character for character.

What bothers me is less the line count than what the repetition hides. Null handling here is a rule about the object, not about any single member: a null value means the field stays unset. The code expresses it as five local decisions, and the only comment explaining it sits in the data branch and speaks of data alone. Somebody adding a sixth member has to notice the pattern and copy it. If they do not, a null would reach a call such as nextString, which Gson rejects with an IllegalStateException.

The rule can be decided before the name matters at all. Right after nextName the reader is positioned at the value, and peek does not consume anything, so I can test for null there, skip the value and continue with the next member. Every branch below can then rely on having a non-null value in front of it, and token, version and expireIn shrink to a single setter call each. The data branch keeps its remark about consuming the whole value, and the errors branch loses one level of nesting.

The one branch that has no null check today is the final else, which skips unknown members with skipValue. With the check moved up, an unknown member whose value is null is caught earlier, but it is handled by the very same call, so the reader ends up in the same position. Unknown members with any other value still fall through to the else. Malformed input should not behave differently either, because skipValue has to look at the next token itself before it can skip it.

I considered small reading helpers instead, something that returns a string or null and is passed straight to the setter. That would remove some of the duplication, but it changes a subtle result. Today a null never calls a setter, so for an object that repeats a member, such as token with "a" followed by token with null, the value "a" survives. Passing null to setToken would probably overwrite it. A single check that continues the loop never touches a setter, so "a" survives as before. Helpers would also need one variant per type, and data and errors would still want their own handling.

Take the input {"token":null,"version":"2","expireIn":3600}. Under the present lines the token branch sees NULL and skips, then version is set to "2" and expireIn to 3600, with setToken never called. Under the new lines the null is skipped before any name is compared, the loop moves on, and version and expireIn again receive "2" and 3600. The returned object is the same in both cases.

A second input, {"errors":[],"extra":null,"token":"abc"}, exercises the other paths. Now, errors gets a new empty LinkedList, extra goes to the final else and is skipped, and token becomes "abc". Afterwards errors still gets its empty list, because an empty array is not a null token; extra is skipped by the shared check, and token is "abc" again. The distinction between an empty list and an unset one, which the comment in that branch calls out, has to survive the move, so I keep both the comment and the order in which the list is set before it is filled.

The check only concerns the value directly behind a member name. A null inside the errors array is still handed to ErrorHelper.fromJson exactly as today, because the inner loop is unchanged apart from its indentation. Whether that helper accepts a null element is its own matter, and I do not want to widen the rule to array elements while tidying this up.

The comment on null needs rewording, since it describes a null data and will now stand above a check that applies to every member. It should say that any null member is consumed and ignored, and keep the reason that the field stays unset and is omitted on writing. Nothing else in the signature, the exceptions declared or the Gson types used has to move, so callers should need no adjustment.

A test should pin the behaviour that the refactoring promises to keep. I would feed an object in which all five known members are null and assert that every field is unset, then one with a null member placed ahead of a populated one, to prove that the loop carries on at the right spot. An unknown null member, an empty errors array, and a repeated token whose second value is null round it off. All of these should pass both before and after the change, which is the point of writing them.

@@ -25,48 +25,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null member is consumed and ignored, whatever its name, leaving the field unset so
+            // writeJson later omits it. The branches below only ever see non-null values.
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // A null data is consumed and ignored, leaving the field unset so writeJson later
-                // omits it.
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // This call must consume the whole data value from the same reader, so the
-                    // loop can continue at the next member name of this object.
-                    obj.setData(IncomeTrendsGraphResultHelper.fromJson(reader));
+                // This call must consume the whole data value from the same reader, so the loop
+                // can continue at the next member name of this object.
+                obj.setData(IncomeTrendsGraphResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                obj.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                // An empty errors array produces an empty list rather than leaving errors unset,
+                // so the two cases stay distinct when written back.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                obj.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An empty errors array produces an empty list rather than leaving errors
-                    // unset, so the two cases stay distinct when written back.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Any other member, including nested objects and arrays, is skipped whole.
                 reader.skipValue();
